The budget screen writes its money amounts inconsistently. A total or spent amount below one loses its leading zero, so nothing spent shows as ".00". The average, minimum and maximum daily spending appear as raw floats, giving texts like "33.333332" or, for large amounts, "1.2345678E7". All five amounts should read alike: always at least one digit before the decimal separator, exactly two decimals, no exponent, and the daily figures using the same locale separator and rounding as the totals. Totals of one or more must look as they do today. People compare these figures, so they need to be readable.

Two methods put amounts on this screen, and each has its own idea of how money looks. `setBudgetInfo` runs the total and the spent amount through a `DecimalFormat` with the pattern "#.00", while `setExpendInfo` passes the average, maximum and minimum to `String.valueOf`. Both go wrong, in different ways, and the results sit on the same screen.

In `setBudgetInfo` the cause is the pattern. A "#" before the point is an optional digit, so when the integer part is zero nothing is written there. A spent amount of 0.5f comes out as ".50", and 0f comes out as ".00". The second case matters most, because zero spent is the natural state of a fresh budget. With "0.00" the integer digit is mandatory, so the same inputs give "0.50" and "0.00". An amount such as 1234.5f gives "1234.50" under either pattern, so totals of one or more keep their text.

In `setExpendInfo` the cause is `String.valueOf` on a float, which prints the shortest text that identifies the value and has no notion of money. An average of 100 over three days is 33.333332f and is shown as exactly "33.333332"; under the new pattern it is "33.33". A minimum of 3f reads "3.0" today and will read "3.00". From ten million upwards the float text switches to scientific notation, so a maximum of 12345678f is shown as "1.2345678E7" and will become "12345678.00".

I could fix only the pattern in one method and build a second `DecimalFormat` in the other, but the split between the two methods is what lets the amounts on this screen differ in format. A single small private helper, `formatAmount`, with the pattern in one constant, makes all five amounts take the same route. I prefer that to `String.format` with "%.2f", because that rounds half-up, whereas `DecimalFormat` rounds half-even by default. Switching would quietly alter some totals that are correct now.

The helper makes a new `DecimalFormat` each time it is called. Keeping one in a static field would be slightly cheaper, but the class is mutable and not safe to share between threads, and it fixes its locale symbols when it is constructed. Five short-lived objects per refresh cost nothing noticeable, and `setBudgetInfo` already builds its formatter on every call, so the totals keep following the current default locale.

That brings one visible consequence for the daily figures. `String.valueOf` always writes a dot, while `DecimalFormat` uses the default locale's decimal separator, so in a locale with a comma the average will change from "12.5" to "12,50". The totals already behave this way, so this is the consistent result and not a side effect to work around. The daily figures also become rounded: 0.125f, an exact tie, shows as "0.12". If the average can ever be computed over zero days it would arrive as NaN, and a formatter will not turn that into a number any more than `String.valueOf` does; whether that can happen still has to be checked where the average is calculated.

The method signatures and the null checks stay as they are, so the presenter keeps handing over plain floats. `MainPresenter` only adds the result of `BudgetFragment.newInstance()` to a list, and nothing about that is affected. Two comments do become false, though: the one in `setExpendInfo` that contrasts its output with the two-decimal format, and the one in `setBudgetInfo` that describes the missing leading zero. Both have to be rewritten along with the code, and the description at the top of the file is a good place to say that the amounts share one format.

A test should pin the locale to one with a dot and check the texts of all five views. Useful inputs are 0f, 0.5f and 1234.5f for the totals, expecting "0.00", "0.50" and "1234.50", and 3f, 33.333332f and 12345678f for the daily figures, expecting "3.00", "33.33" and "12345678.00". Giving the three daily values distinct numbers also confirms that the average, minimum and maximum still land in their own views.

@@ -6,7 +6,8 @@
  * presenter's init whenever it resumes or becomes visible again, either through a ViewPager
  * visibility hint or through show and hide in a fragment transaction. The view fields are filled
  * by BudgetFragment_ViewBinding and set to null by its unbind, so each setter checks one field
- * before writing.
+ * before writing. The five amounts, total, spent, average, minimum and maximum, all get their text
+ * from formatAmount, so they share one format.
  */
 package com.velvovan.familybook.mvp.ui.fragment.main;
 
@@ -44,6 +45,11 @@
  */
 public class BudgetFragment extends BaseFragment<BudgetPresenter> implements BudgetContract.View, OnMainLifeCycleListener, OnNotifyFragmentRefreshDataCallback {
 
+    /**
+     * Always at least one digit before the decimal separator and exactly two after it.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+
 
     @BindView(R.id.tv_expend_number)
     TextView tvExpendNumber;
@@ -144,26 +150,22 @@
     @Override
     public void setExpendInfo(float averageDay, float minDay, float maxDay) {
         // Only the average view is checked, because the binding class sets and clears all three
-        // views together. String.valueOf prints floats as they are, so 12.5f shows as "12.5" and
-        // 3f shows as "3.0", unlike the two-decimal format in setBudgetInfo.
+        // views together. The amounts use the same two-decimal format as setBudgetInfo, so 12.5f
+        // shows as "12.50" and 3f shows as "3.00".
         if (tvAverageExpendNumber != null) {
-            tvAverageExpendNumber.setText(String.valueOf(averageDay));
-            tvMaxExpendDayNumber.setText(String.valueOf(maxDay));
-            tvMinExpendDayNumber.setText(String.valueOf(minDay));
+            tvAverageExpendNumber.setText(formatAmount(averageDay));
+            tvMaxExpendDayNumber.setText(formatAmount(maxDay));
+            tvMinExpendDayNumber.setText(formatAmount(minDay));
         }
     }
 
     @Override
     public void setBudgetInfo(float totalBudget, float expendBudget, String createDate, String endDate) {
         if (tvExpendNumber != null) {
-            // The pattern "#.00" always gives two decimals and no leading zero. For example,
-            // 1234.5f becomes "1234.50" and 0.5f becomes ".50". DecimalFormat rounds half-even by
-            // default.
-            DecimalFormat df = new DecimalFormat("#.00");
-            String expendStr = df.format(expendBudget);
-            String budgetStr = df.format(totalBudget);
-            tvTotalNumber.setText(budgetStr);
-            tvExpendNumber.setText(expendStr);
+            // Amounts below one keep their leading zero, so a budget with nothing spent yet shows
+            // "0.00".
+            tvTotalNumber.setText(formatAmount(totalBudget));
+            tvExpendNumber.setText(formatAmount(expendBudget));
             tvBudgetCreateDate.setText(createDate);
             tvBudgetEndDate.setText(endDate);
             // The maximum is set before the progress, so the progress is measured against the new
@@ -225,6 +227,16 @@
     }
 
     /**
+     * Turns an amount into the text shown on this screen. For example, 1234.5f becomes "1234.50",
+     * 0.5f becomes "0.50" and 12345678f becomes "12345678.00", never an exponent. DecimalFormat
+     * rounds half-even by default and takes the decimal separator from the default locale. It is
+     * created on each call, so it follows a change of that locale.
+     */
+    private static String formatAmount(float amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
+    /**
      * Only a transition to visible triggers work. It does the same presenter init that onResume
      * does.
      */
